The weekly-check tests only cover one situation: Wi-Fi connected, agreement signed, first launch of the week, and exactly one app with a newer version. Nothing checks that the prompt stays away without a network, before the agreement is signed, or on a second launch in the same week. Nothing checks that the prompt lists more than one app when more than one is newer. These are the conditions that decide whether users get interrupted at launch, so each one should have its own case. The existing cases must keep checking exactly what they check today.

The weekly check is exercised through one private helper, `weeklyCheck()`, which fixes every condition. It installs the plugin at 1 and the system manager at 5. It declares the plugin at 2 and offers this app at 2, the system manager at 5 and the plugin at 1. It sets a connected Wi-Fi network, clears the two singletons, sets `DownloadInstallService.agreementSigned = true` and launches the main screen. It then awaits a showing alert dialog and returns it. Two tests build on it: one checks the single listed row, the other accepts the prompt and expects the refusal toast.

The gap is that every input of the check is hard-wired. The helper's own javadoc names the preconditions of the weekly check as "agreement signed, no dialog shown yet", and the helper sets a connected Wi-Fi network before launching. The network, the agreement and the "already shown" state are therefore inputs the launcher looks at. Yet no test turns any of them off. The listing is only ever checked with one newer app. A filter that stopped after the first hit, or that listed only this app, would pass `weeklyCheckListsTheNewerAppAmongCurrentOnes` unchanged.

I want the helper to take those inputs as arguments while keeping today's call exactly as it is. The no-argument `weeklyCheck()` stays and delegates to a new overload with `(true, true, 1, true)`: online, agreed, plugin offered at 1, expect a prompt. Both existing tests keep calling it and keep seeing the same setup. Adding a fixture per scenario would repeat the fifteen lines of installing, declaring, offering and resetting four or five times. That setup has to stay identical across scenarios for the comparisons to mean anything.

The plugin's offered version becomes a parameter because it is the one lever that makes a second app newer without touching this app's installed version, which I do not know from these lines. The plugin is declared at 2 and installed at 1. Offering it at 2 should make it as much an update candidate as this app is. The version name is derived as `pluginOffered + ".0"`, so the default call still offers "1.0" exactly as today. With `pluginOffered` at 2 it offers "2.0".

For the network I set either the same connected Wi-Fi `NetworkInfo` as now, or `setActiveNetworkInfo(null)` when offline. I do not model "offline" as a mobile connection. The launcher's policy for metered networks is a separate question I cannot ground here. A missing active network is the unambiguous absence case, and the shadow already accepts it through the same call the helper uses. The `ConnectivityManager` is fetched once into a local so both branches share it.

The agreement flag becomes `DownloadInstallService.agreementSigned = agreed`. The `finally` block still resets it to false, so a test that passes false leaves the same state behind as one that passes true.

The hard part is the absence cases. Today the helper awaits a showing dialog and returns `shown[0]` whatever the await gave. For a scenario where no prompt should appear, that would block for the full await timeout and then hand back whatever the latest dialog happened to be. So the overload takes `expectPrompt`. When it is true, the existing await path runs unchanged. When it is false, the helper waits about 600 ms of wall time while the flags and the declared dependency are still in place. This matters because the `finally` restores them, and the launch probably finishes its check asynchronously. The wait has to happen inside the `try`. Afterwards the helper returns the latest alert dialog only if it is showing, and null otherwise.

That 600 ms wait already exists inline in the cancel test, as a deadline computed from `System.currentTimeMillis()` and awaited. I pull it into a small static `settle(long)` helper and use it in both places. Duplicating the deadline idiom would be worse, and the cancel test's behaviour does not change: it still waits about 600 ms before its two `assertFalse` checks. Its comment is reworded to match the call, without the description of how the wait works, since that now sits on the helper.

With those pieces, the new cases read directly. `weeklyCheckListsEveryNewerApp` runs the check with the plugin offered at 2 and expects two rows. It collects the row names without assuming an order, since nothing in these lines fixes one, and checks that "Device Manager" and "Plugin" are present and "System Manager" is not. Every row must carry an icon. I collect names through `String.valueOf(row.mAppName)` so the check does not depend on the field's exact declared type.

`weeklyCheckStaysQuietWithoutANetwork` passes `online` false and expects null. `weeklyCheckStaysQuietUntilTheAgreementIsSigned` passes `agreed` false and expects null. In both, this app is still offered at 2, so a prompt there would mean the guard was skipped, not that nothing was newer.

`weeklyCheckPromptsOnlyOncePerWeek` covers "no dialog shown yet". The first default check must return a prompt, which is then hidden through `DependencyDialogManager.hidePromptDialog()`. A second check with the same conditions and `expectPrompt` false must then return null. The helper clears `DependencyController.instance` and `DependencyNotificationHandler.instance` on every call, so the second launch builds a fresh controller. The "already shown this week" record therefore has to come from state that outlives those instances, probably stored preferences. That is exactly what the case should pin down. The latest dialog at that point is the hidden first prompt, which is not showing, so the helper reports null unless a new prompt appears.

Concretely, with the present lines the only reachable configuration offers the plugin at 1 "1.0" under Wi-Fi with the agreement signed, and the prompt lists one row, "Device Manager". Under the new lines, `weeklyCheck()` gives that same configuration and the same single row. `weeklyCheck(true, true, 2, true)` offers the plugin at 2 "2.0" and expects two rows. `weeklyCheck(false, true, 1, false)` sets a null active network, waits about 600 ms and expects null.

Edge cases to keep in mind: the `@After` hook still hides the prompt, so the once-per-week case leaves nothing showing. The `finally` still clears the declared uses-package for this app after every call, including the second one in the repeat case, which re-declares it first. No existing assertion is loosened. The two current weekly-check tests and the download and query tests keep every check they have.

The only new import is `java.util.ArrayList`, for the list of row names. Everything else the new lines call is already used in the same way elsewhere in this class: the shadow connectivity setter, `ShadowAlertDialog.getLatestAlertDialog()`, `AppStart.await`, the adapter accessors and `hidePromptDialog`.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -149,10 +150,9 @@
         // while that download is running.
         upgrade.workHandler.post(new CancelDownloadTask(upgrade));
         assertTrue(AppStart.await(() -> market.cancelled.contains("com.example.other")));
-        // Waits about 600 ms of wall time by awaiting a deadline, which gives any late state time
-        // to arrive before the checks that it is absent.
-        long end = System.currentTimeMillis() + 600;
-        AppStart.await(() -> System.currentTimeMillis() > end);
+        // Waits about 600 ms of wall time, which gives any late state time to arrive before the
+        // checks that it is absent.
+        settle(600);
         // After the cancel, no channel 3 state appears and nothing is installed for the second
         // package.
         assertFalse(channels("com.example.other").contains(3));
@@ -160,29 +160,54 @@
     }
 
     /**
-     * The launcher's weekly check (agreement signed, no dialog shown yet) over this app, the system manager and a
-     * declared plugin: the market holds this app in a newer version, the other two at their installed versions.
+     * The launcher's weekly check under the usual conditions (a connected Wi-Fi network, the agreement signed, no
+     * dialog shown yet, the plugin offered at its installed version), so only this app has a newer version. Waits
+     * for the prompt and returns it.
      */
     private AlertDialog weeklyCheck() throws Exception {
+        return weeklyCheck(true, true, 1, true);
+    }
+
+    /**
+     * The launcher's weekly check over this app, the system manager and a declared plugin: the market holds this app
+     * in a newer version, the system manager at its installed version and the plugin at pluginOffered. online decides
+     * whether a connected Wi-Fi network is active and agreed whether the agreement is signed. With expectPrompt the
+     * check waits for the prompt to show and returns it; without, it waits about 600 ms and returns the latest prompt
+     * only if one is showing, or null.
+     */
+    private AlertDialog weeklyCheck(boolean online, boolean agreed, int pluginOffered, boolean expectPrompt)
+            throws Exception {
         String plugin = "com.example.plugin";
         AppStart.installApp(plugin, 1);
         AppStart.installApp("com.hihonor.systemmanager", 5);
-        // The plugin is declared at version 2 while it is installed and offered at 1.
+        // The plugin is declared at version 2 while it is installed at 1 and offered at pluginOffered.
         PackageManagerEx.declareUsesPackage(app.getPackageName(), new UsesPackageInfo(plugin, 2, "2.0", 0));
         market.offer(app.getPackageName(), "Device Manager", 2, "2.0", 4096);
         market.offer("com.hihonor.systemmanager", "System Manager", 5, "5.0", 4096);
-        market.offer(plugin, "Plugin", 1, "1.0", 1000);
-        // Sets an active, connected Wi-Fi network before the launch.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        market.offer(plugin, "Plugin", pluginOffered, pluginOffered + ".0", 1000);
+        // Sets an active, connected Wi-Fi network before the launch, or no active network at all when offline.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (online) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         // Clearing both instances makes the launch build a fresh controller and notification
         // handler instead of reusing an earlier test's.
         DependencyNotificationHandler.instance = null;
         DependencyController.instance = null;
-        DownloadInstallService.agreementSigned = true;
+        DownloadInstallService.agreementSigned = agreed;
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         try {
             AppStart.launchMainScreen();
+            if (!expectPrompt) {
+                // Gives the check time to run while the conditions still hold, then reports a prompt only if one
+                // is showing.
+                settle(600);
+                AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing() ? latest : null;
+            }
             AlertDialog[] shown = new AlertDialog[1];
             // Polls until the newest alert dialog exists and is showing, keeping it in a one-slot
             // array because the lambda cannot assign a local variable.
@@ -216,6 +241,46 @@
     }
 
     @Test
+    public void weeklyCheckListsEveryNewerApp() throws Exception {
+        // The plugin is offered at its declared version 2, one above the installed 1, so it is newer too.
+        AlertDialog dialog = weeklyCheck(true, true, 2, true);
+        assertNotNull(dialog);
+        ListView list = dialog.findViewById(R.id.list_view);
+        // Two rows, in no fixed order: this app and the plugin, while the system manager stays current.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppIconInfo row = (AppIconInfo) list.getAdapter().getItem(i);
+            assertNotNull(row.mIcon);
+            names.add(String.valueOf(row.mAppName));
+        }
+        assertTrue(names.contains("Device Manager"));
+        assertTrue(names.contains("Plugin"));
+        assertFalse(names.contains("System Manager"));
+    }
+
+    @Test
+    public void weeklyCheckStaysQuietWithoutANetwork() throws Exception {
+        // This app is still offered in a newer version, so only the missing network keeps the prompt away.
+        assertNull(weeklyCheck(false, true, 1, false));
+    }
+
+    @Test
+    public void weeklyCheckStaysQuietUntilTheAgreementIsSigned() throws Exception {
+        // This app is still offered in a newer version, so only the unsigned agreement keeps the prompt away.
+        assertNull(weeklyCheck(true, false, 1, false));
+    }
+
+    @Test
+    public void weeklyCheckPromptsOnlyOncePerWeek() throws Exception {
+        assertNotNull(weeklyCheck());
+        DependencyDialogManager.hidePromptDialog();
+        // A second launch in the same week, with a fresh controller, finds a dialog already shown and does not
+        // prompt again.
+        assertNull(weeklyCheck(true, true, 1, false));
+    }
+
+    @Test
     public void aDownloadTheMarketRefusesIsReported() throws Exception {
         AlertDialog dialog = weeklyCheck();
         // The market no longer holds the newer version: it refuses the download (state 4, error -2).
@@ -228,6 +293,15 @@
     }
 
     /**
+     * Waits about the given wall time by awaiting a deadline, which gives late callbacks time to
+     * arrive before the checks that something is absent.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppStart.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Collects, in report order, the channels of the states for one package, leaving out channel
      * 12.
      */
